The biometric lock test only covers one way the prompt can refuse a user, namely a lockout after too many attempts. The refusals people meet most often are dismissing the prompt themselves or leaving it until it times out, and neither is checked. A regression that opened the dashboard in one of those situations, or left it impossible to open afterwards, would go unnoticed. We want both covered to the same standard as the lockout: the dashboard stays locked after the refusal, and a later accepted attempt opens it. The existing lockout coverage must stay as it is.

The class has a single test, theDashboardStaysLockedUntilTheBiometricPromptAcceptsTheUser, and the only refusal in it is BIOMETRIC_ERROR_LOCKOUT with the text "Too many attempts". The comment above the class claims more than that: it says a refused attempt keeps the dashboard locked, which reads as a statement about refusals in general. The platform reports several distinct error codes through the same error path, and a lockout is one of the rarer ones. A user who backs out of the prompt produces BIOMETRIC_ERROR_USER_CANCELED, and one who walks away produces BIOMETRIC_ERROR_TIMEOUT.

Those two matter because they are the codes an app is most tempted to treat specially. It is natural to show a message for a lockout and do something quieter for a cancel, and a branch like that is where the lock could be hidden by mistake. I expect the dashboard handles every error in one callback today, but that is an inference and still has to be confirmed by running the new cases. The value of the tests is that they hold whichever way the callback is written.

The steps needed are the same for all three refusals: sign in with biometric login on, see the lock, tap it, answer with an error, see the lock again, tap once more and accept. Only the error code and its text differ. So I turn the existing body into a private function, lockHoldsThroughErrorAndOpensOnSuccess, which takes an error and a message, and let three short tests call it. The call to authenticateCurrentSessionWithError then passes those two values on in place of the fixed lockout pair.

I considered looping over the three codes inside the one existing test. It would save two sign-ins, but a failure on the second code would hide the result of the third, and every later refusal would run against a dashboard that had already been through an earlier one. Separate tests give each refusal a fresh sign-in, and the test name says which one broke. Copying the whole body per test would isolate them equally well, but three copies of the sign-in would drift apart.

Taking concrete values, the present test answers the tap with code 7 and "Too many attempts", and then expects View.VISIBLE. The lockout test sends exactly that pair through the shared function, so its check is unchanged. The dismissal test sends code 10 with "Cancelled by the user", and the timeout test sends code 3 with "Timed out"; today neither code reaches the dashboard from this class at all. If a cancel branch hid the lock, the present class would still pass, while the dismissal test would read View.GONE where it expects View.VISIBLE.

Running the sign-in three times in one class raises the question of state carried between tests. The comment near the top of the body already notes that a flag is static state and is set explicitly before the sign-in, and since that setup lives in the shared function, every case gets it. The permission grant and the fingerprint feature are also applied at the start of each case. Any other static state in the app could still leak from one case to the next; it is probably fine, but running the three together is the way to be sure.

The comments need to follow. The file header says it runs one sign-in and speaks of a lockout error only, so it now says that each case does this, and names the three errors. The class comment replaces the general "a refused attempt" with the refusals that are really exercised, and says that an accepted attempt afterwards opens the lock. The comment beside the error answer speaks of the given error instead of a lockout. The existing test keeps its name, so anything that selects it by name still finds the lockout case.

@@ -1,8 +1,9 @@
 /*
- * Runs one sign-in on a Robolectric device that offers fingerprint and grants the biometric
- * permission, answering the biometric offer with Yes. It then works the dashboard's lock through
- * the shadow biometric prompt. The lock is the drawer nav root of the home binding: it is visible
- * after sign-in, still visible after a lockout error, and gone after a successful authentication.
+ * Each case runs one sign-in on a Robolectric device that offers fingerprint and grants the
+ * biometric permission, answering the biometric offer with Yes. It then works the dashboard's lock
+ * through the shadow biometric prompt. The lock is the drawer nav root of the home binding: it is
+ * visible after sign-in, still visible after the error of the case (lockout, dismissal by the user
+ * or timeout), and gone after a successful authentication.
  */
 package com.torvevik.internal.ui.dashboard
 
@@ -23,11 +24,30 @@
 import testing.Screens
 
 /** Job 14's biometric lock: a user who turns biometric login on at the sign-in finds the dashboard locked; a tap on the lock
- *  asks for the prompt; a refused attempt keeps it locked, an accepted one opens it. */
+ *  asks for the prompt; a lockout, a dismissal or a timeout keeps it locked, and an accepted attempt afterwards opens it. */
 @RunWith(RobolectricTestRunner::class)
 class BiometricLockTest {
     @Test
     fun theDashboardStaysLockedUntilTheBiometricPromptAcceptsTheUser() {
+        lockHoldsThroughErrorAndOpensOnSuccess(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+    }
+
+    @Test
+    fun theDashboardStaysLockedWhenTheUserDismissesThePrompt() {
+        lockHoldsThroughErrorAndOpensOnSuccess(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by the user")
+    }
+
+    @Test
+    fun theDashboardStaysLockedWhenThePromptTimesOut() {
+        lockHoldsThroughErrorAndOpensOnSuccess(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out")
+    }
+
+    /**
+     * Signs in with biometric login turned on, answers the first tap on the lock with [error] and
+     * [message], and the second with a success. The lock must outlast the error and go with the
+     * success.
+     */
+    private fun lockHoldsThroughErrorAndOpensOnSuccess(error: Int, message: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         // This flag is static state, so it is set explicitly before the sign-in.
@@ -47,9 +67,9 @@
             val lock = (dashboard.binding as HomeScreenBinding).dashboardDrawerNav.root
             assertEquals(View.VISIBLE, lock.visibility)
             lock.performClick()
-            // Answers the prompt this tap raised with a lockout error, so the lock must stay
+            // Answers the prompt this tap raised with the given error, so the lock must stay
             // visible.
-            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message)
             Screens.idle()
             assertEquals(View.VISIBLE, lock.visibility)
             lock.performClick()
